When playback fails, the player always shows the same fixed message in the error dialog that setprogress opens: "视频访问人数过多，请稍后再试。". The two branches that choose the text write the same sentence, and callers have no way to change it. Apps that know better why a stream fails, such as an offline camera or a restricted region, cannot tell the user. In listener mode, onPlayFail gets null when a failure broadcast carries no text. Callers need a public setPlayErrorMessage(String) to supply their own failure text. When it is not set, the existing behaviour must stay exactly as it is.

There are two paths for a failure broadcast on "com.welravia.qqy.msg". In setprogress, any broadcast whose cmd is neither "retry" nor "buffering" counts as a failure. That includes a broadcast with a null cmd. The path destroys the LibVLC if one exists, then rewrites errorMessage according to showPlayErrorFlag. Flag 0 and flag 1 both write "视频访问人数过多，请稍后再试。". The path then shows a dialog that cannot be cancelled, with errorMessage.toString() as its text. In getProgressValue, any broadcast whose cmd is not "buffering" reads "state" (200 by default) and "result_string", stops playback, and calls listener.onPlayFail(state, result_string). The receiver stays registered.

The gap is that the dialog text is hard-wired. The flag looks like it was meant to choose between messages, but both branches are identical and nothing outside the class can change the flag. A host app that knows why a camera is unreachable cannot pass that on. On the listener path, a broadcast with no "result_string" hands null to onPlayFail, and every listener then needs its own fallback.

I want one public setter that stores a caller-supplied text in a new private field. In setprogress, a non-empty custom text goes into errorMessage ahead of the flag branches. When it is empty or null, the flag branches run exactly as today. I keep the StringBuilder and its replace call so the text still flows through errorMessage into the dialog. That means the field comment, which says setprogress overwrites errorMessage before each dialog is shown, is still true. In getProgressValue, I only fill in result_string when the broadcast left it empty and a custom text is set. A broadcast that brings its own text keeps it, because it is probably more specific than a generic caller message.

I considered making the flag settable instead. That would still leave the caller with a choice between two identical built-in strings, so it solves nothing. Another option was a dialog-building callback, but that is much heavier than a text override and would bypass the existing cancel-free dialog that finishes the Activity. A plain string is the smallest change that meets the need and keeps the dialog's behaviour.

The setter only assigns the field. Both receivers read the field when a broadcast arrives, not when they are registered, so a caller may set the text before or after calling setprogress or getProgressValue. Passing null or "" restores the defaults, because both checks use TextUtils.isEmpty. TextUtils is already imported and already used in playEnd. The field starts as null, so existing callers see no difference. That covers the current test that drives setprogress, getProgressValue, playEnd and the rest without ever setting a message.

Here are two examples. In listener mode with nothing set, a broadcast whose cmd is "error", with no "state" and no "result_string" extras, currently produces onPlayFail(200, null). It still does after the change. If the caller has set "摄像头离线" first, the same broadcast produces onPlayFail(200, "摄像头离线"). If the broadcast does carry a "result_string" of "1101 timeout", the listener gets that text whether or not a custom one is set. In setprogress mode with "摄像头离线" set, the dialog reads "摄像头离线" instead of "视频访问人数过多，请稍后再试。". Clearing it with null brings the old sentence back on the next failure.

Nothing else needs to change. The retry command in setprogress, the buffering handling, the unregister at 100 percent and unReceiver never touch the error text. The failure paths keep their order: in setprogress destroy first, then the text, then the dialog, and in getProgressValue the text first, then destroy, then the listener call. The default message texts stay character for character.

A test should cover three cases in listener mode: an unset message with a textless failure broadcast giving a null text, a set message filling in for the missing "result_string", and a broadcast's own text winning over the set message. For setprogress, it should check that the dialog message equals the custom text when one is set and the built-in sentence after resetting with null.

@@ -117,6 +117,11 @@
      * shown.
      */
     private StringBuilder errorMessage = new StringBuilder("视频访问人数过多，请稍后再试");
+    /**
+     * Text set through setPlayErrorMessage; when not empty it replaces the built-in dialog text in
+     * setprogress and fills in a missing "result_string" for onPlayFail in getProgressValue.
+     */
+    private String customErrorMessage = null;
     private onPlayListener listener;
 
     private static final String TAG = "SurfingScenePlayer";
@@ -571,7 +576,11 @@
                             mLibVlc.destroy(); //停止播放
                         }
 
-                        if (showPlayErrorFlag == 0) {
+                        // A caller-supplied text wins over the built-in one; without it the flag
+                        // picks the default text as before.
+                        if (!TextUtils.isEmpty(customErrorMessage)) {
+                            errorMessage.replace(0, errorMessage.length(), customErrorMessage);
+                        } else if (showPlayErrorFlag == 0) {
                             errorMessage.replace(0, errorMessage.length(), "视频访问人数过多，请稍后再试。");
                         } else if (showPlayErrorFlag == 1) {
                             errorMessage.replace(0, errorMessage.length(), "视频访问人数过多，请稍后再试。");
@@ -722,6 +731,17 @@
      */
     public void setPlayListener(onPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置播放失败提示文字
+     * @param message 失败时显示的文字；null 或空字符串恢复默认提示
+     *
+     */
+    public void setPlayErrorMessage(String message) {
+        // Read when each failure broadcast arrives, so it can be set before or after setprogress
+        // or getProgressValue registers its receiver.
+        this.customErrorMessage = message;
     }
 
     /**
@@ -779,6 +799,11 @@
                     // stays registered.
                     state = intent.getIntExtra("state", 200);
                     result_string = intent.getStringExtra("result_string");
+                    // A broadcast without its own text falls back to the caller-supplied message,
+                    // so onPlayFail is not handed null or "" when one was set.
+                    if (TextUtils.isEmpty(result_string) && !TextUtils.isEmpty(customErrorMessage)) {
+                        result_string = customErrorMessage;
+                    }
                     if (mLibVlc != null) {
                         mLibVlc.destroy(); //停止播放
                     }
